Deleting an AID from the reader only works when the identifier arrives as one unbroken run of digits. AIDs are often written with spaces between bytes, or between the leading part and the rest, and such text is refused as a parameter error. A full 16-byte AID written byte by byte is rejected for its length alone. Let the delete call accept an AID whose groups are separated by single spaces, provided every group holds whole bytes. Anything grouped otherwise must still be refused with the existing parameter error, and unspaced input must behave exactly as it does now.

Today delAidParam looks at the raw string it is given. Once the holder turns out to be free, the string must be non-null, between 10 and 32 characters long and acceptable to ByteUtils.isNumString; then it goes unchanged into DelAidParamAction. Everything else ends in onError with code 1. The limits therefore count characters of the text, not digits of the identifier, and the two only agree when the text contains nothing but digits.

That is where grouped notation falls over. A 16-byte AID is 32 digits, right at the upper limit. Written as sixteen pairs with a space between each, it gains 15 separators and becomes 47 characters, so the length test refuses it before its content matters. Shorter grouped values, such as five pairs with four spaces at 14 characters, get past the length test, but isNumString probably refuses them because of the spaces. I have not relied on that: the 47-character case fails whatever isNumString does.

The simplest remedy would be to remove every space with a replace call and carry on. I do not want that for a delete. If somebody drops or duplicates a digit while copying a grouped AID, the grouping is the one clue that something is off, and blind stripping throws it away. So I let the spaces carry meaning: each group must contain an even number of characters, hence whole bytes, and groups must be separated by exactly one space. That covers pairs as well as a five-byte leading part followed by the remainder, without having to guess which style the caller prefers.

The work sits in a small private helper, joinAidGroups. Text without a space, and null, come back untouched, so nothing is added to the rules for input that callers already pass. Text with spaces is split with a limit of -1, which keeps empty trailing pieces; a leading space, a trailing space or a doubled one then produces an empty group and is refused. A malformed grouping comes back as null, which the existing null test at the front of the condition already sends to the code 1 branch, so no new error code or message is needed.

Take the input "11 22 33 44 55 66 77 88 99 00 11 22 33 44 55 66". Under the present lines its length is 47, the comparison with 32 fails and the listener gets code 1. Under the new lines the groups join to "11223344556677889900112233445566", which is 32 digits, fits the limit and, being plain decimal digits, should satisfy isNumString. The action is then created with the joined text, so the reader side receives the same unspaced form it gets today. Now take "112 2334455": it is 11 characters and passes the present length test, leaving the decision to isNumString. With the new lines its first group has three characters, the helper returns null and the listener gets code 1 for certain.

Unspaced input of odd length deserves a word. An 11-digit string is not a whole number of bytes, yet the present condition does not object to it on length. I leave that alone: rejecting it would change the result of a call that goes through now, and it is a separate question from accepting spaces. The even-length rule applies only where the caller has used grouping, and the helper's comment says so, because otherwise the difference would look like an oversight.

The order of reports has to hold as well. The joining happens at the top of delAidParam, before the holder is examined, but it only computes a local value and never touches the listener. A call made while an action is held still gets code 11 first, even if its text is badly grouped. The length limits become named constants, since after this they count digits of the joined AID and a bare 10 and 32 beside a string length would be easy to misread. The comments in both branches need updating as well, as the first speaks of the characters of the string passed in and the second mentions null but not bad grouping.

I keep the grouping to the delete call. The add call takes an AidParam whose content is built elsewhere, and I have no grounds for reshaping it here. The manager is obtained by ReaderEmvL2Impl through getInstance with a context and a listener, and neither that method nor the signature of delAidParam changes, so existing code keeps compiling and behaving as before.

A test should pin down both notations, pairs and a longer leading group, and check that the action is given the joined digits. It should also cover the limits after joining: 10 and 32 digits accepted, 8 and 34 refused with code 1. Then come the malformed groupings: odd group, leading, trailing and doubled space, and a lone space. Finally, null and unspaced strings should keep their present outcomes, and a held action should still yield code 11. Digit-only samples are the safest choice, because whether isNumString takes hexadecimal letters still has to be checked.

@@ -4,6 +4,9 @@
  * already held. It then validates its arguments and reports code 1 on bad input, and only after
  * that stores and sends the action. A single instance is reused, and every getInstance call
  * replaces its listener with the one passed in, null included.
+ *
+ * An AID to delete may be written in groups of whole bytes separated by single spaces; the groups
+ * are joined before the AID is validated and sent.
  */
 package com.landicorp.umsicc.driver;
 
@@ -21,6 +24,12 @@
  * 设置Aid
  */
 public class ReaderAidManagerImpl implements ReaderAidManager {
+
+    // Limits for the AID to delete, counted in digits once the groups are joined.
+    private static final int MIN_AID_DIGITS = 10;
+    private static final int MAX_AID_DIGITS = 32;
+
+    private static final String AID_GROUP_SEPARATOR = " ";
 
     private static ReaderAidManagerImpl instance;
 
@@ -42,6 +51,28 @@
 
     private Context context;
     private PbocParamSetListener listener;
+
+    /**
+     * Joins an AID written in groups, such as "A0 00 00 03 33" or "A000000333 010106".
+     * Text without a separator is returned as it is, whatever its length.
+     *
+     * @return the joined AID, or null if str is null, if a group does not hold whole bytes, or if
+     * a separator is leading, trailing or doubled
+     */
+    private static String joinAidGroups(String str) {
+        if (str == null || !str.contains(AID_GROUP_SEPARATOR)) {
+            return str;
+        }
+        StringBuilder joined = new StringBuilder(str.length());
+        // The limit of -1 keeps empty trailing groups, so a trailing separator is refused too.
+        for (String group : str.split(AID_GROUP_SEPARATOR, -1)) {
+            if (group.length() == 0 || group.length() % 2 != 0) {
+                return null;
+            }
+            joined.append(group);
+        }
+        return joined.toString();
+    }
 
     @Override
     public void addAidParam(AidParam paramAdd) {
@@ -69,20 +100,26 @@
         }
     }
 
+    /**
+     * Deletes one AID from the reader.
+     *
+     * @param str the AID, either unbroken or in groups of whole bytes separated by single spaces
+     */
     @Override
     public void delAidParam(String str) {
+        String aid = joinAidGroups(str);
         if (CurrentActionHolder.getCurrentAction() != null) {
             listener.onError(11, "\u8bbe\u5907\u901a\u4fe1\u4e2d...");
 
-        } else if (str != null && str.length() >= 10 && str.length() <= 32 && ByteUtils.isNumString(str)) {
-            // Only strings of 10 to 32 characters that also pass ByteUtils.isNumString get here; a
-            // 9-character or 33-character string goes to the code 1 branch instead.
-            CurrentActionHolder.setCurrentAction(new DelAidParamAction(LandiCommunication.getInstance(context), listener, str));
+        } else if (aid != null && aid.length() >= MIN_AID_DIGITS && aid.length() <= MAX_AID_DIGITS && ByteUtils.isNumString(aid)) {
+            // Only AIDs of 10 to 32 characters after joining that also pass ByteUtils.isNumString
+            // get here; separators do not count towards the limits and are not sent.
+            CurrentActionHolder.setCurrentAction(new DelAidParamAction(LandiCommunication.getInstance(context), listener, aid));
             CurrentActionHolder.getCurrentAction().sendRequest();
 
         } else {
-            // Also reached for null, because the null test comes first in the condition and
-            // short-circuits the length calls.
+            // Also reached for null and for badly grouped text, which joinAidGroups turns into
+            // null; the null test comes first in the condition and short-circuits the length calls.
             listener.onError(1, "\u63a5\u53e3\u53c2\u6570\u9519\u8bef");
         }
     }
